The pending-images counter sends its result to whatever screen called getInstance most recently, not to the screen that started the count. Because it reads the static activity and view only when the background count finishes, a count started on one screen can land on another. Two counts for the same view can also finish out of order, so an older number may overwrite a newer one. Tapping the counter also opens the list from the last bound activity. Each count should go to the screen that requested it, and each view should only ever show its latest count.

Today, getInstance writes the activity, its application context and the text view into static fields and returns a single shared instance. run starts a new thread that calls DBUtils.totalImagensPendente(mContext), then calls mActivity.runOnUiThread, and registrar writes into mText. All three statics are read only when the thread gets there, long after run was called. The header comment says this outright: a later getInstance call redirects any count not yet shown.

The program has at least two screens sharing this counter. Login gets the instance with its own text view, and ListaPontos gets it with findViewById(R.id.textFotosPendentes) and calls run. Suppose Login starts a count and ListaPontos binds before that count finishes. Login's result is then posted through ListaPontos and written into ListaPontos's view, and Login's view never gets updated.

Ordering is a second problem. Every run creates its own thread, and nothing tracks which request is newer. Say run is called while three images are pending, an upload finishes, and run is called again. The second count can return 2 first, then the slower first count returns 3. Its registrar call sets the view to "Existem 3 imagens pendentes." and that stale text stays on screen. The click listener has the same weakness as the counts. Its lambda reads the static mActivity when tapped, so the list is started from whichever activity was bound last, not from the one that owns the view.

I want each run to capture the activity, context and text view when it is called. Those locals go into the lambdas, and registrar takes the view as a parameter instead of reading mText. To solve the ordering problem, a static AtomicLong issues a sequence number to each run. A map from text view to the last sequence number issued for it lets the UI-thread callback check whether it is still the newest request for its view, and drop its total if not. I use a WeakHashMap so a view from a destroyed screen is not kept alive by this class. Access goes through a synchronized block because I cannot be sure every caller invokes run on the main thread. Login probably posts the runnable through a handler, but that still has to be checked. Views compare by identity, so a WeakHashMap keyed on TextView works.

I considered two other designs. One is a single global "latest request" number. That would wrongly drop Login's result just because ListaPontos asked later, so tracking per view is the right granularity. The other is to stop keeping static state and return a new instance per getInstance call. That would change what the shared INSTANCE means for existing callers. Keeping the statics as the binding point preserves the API: both call shapes in use, getInstance(activity, view) followed by run(), compile and behave as before when only one screen is involved. The listener should close over the activity parameter of the getInstance call, so a tap on a view always starts the list from the screen that owns it.

Revisiting the examples under the new code: with Login then ListaPontos, Login's count carries Login's view and activity and is written to Login's view, and ListaPontos's count goes to its own view. With two runs on the same view returning 2 and then 3, the late 3 belongs to a request that is no longer the latest for that view, so it is dropped and the view keeps "Existem 2 imagens pendentes." The wording is unchanged: zero hides the view, one gives "Existe 1 imagem pendente.", and anything else uses the plural.

Edge cases. If a captured activity is finishing when its result arrives, runOnUiThread still posts to the main thread, and setting text on a detached view does nothing harmful. I am not adding a lifecycle guard here. Calling run before getInstance was never valid and still is not. The captured view would be null, and the precondition in the header comment still holds.

The header comment and the getInstance javadoc describe the redirecting behaviour, so both need rewording. The listener comment also becomes false and has to change. New imports are needed for Map, WeakHashMap and AtomicLong.

A test should pin down three things. Two interleaved requests for the same view must leave the newer total on screen even when the older one finishes last. A count started before a second getInstance call must update the first view, not the second. Tapping a view must start the list from the activity it was bound with.

@@ -2,8 +2,9 @@
  * Shows the number of pending images in a text view, hides the view when there are none, and opens
  * the pending list when the view is tapped. getInstance stores the activity and view in static
  * fields and must be called before run. run counts on a new background thread and passes the total
- * to registrar on the UI thread. Because the fields are static, a later getInstance call redirects
- * any count not yet shown.
+ * to registrar on the UI thread. Each run keeps the activity and view bound when it was called, so
+ * a later getInstance call does not redirect a count already started, and a view only shows the
+ * result of the most recent run made for it.
  */
 package br.com.selteren.cpmtracking.logbr.assistant.contadores;
 
@@ -16,6 +17,10 @@
 import br.com.selteren.cpmtracking.logbr.activity.ListaPontosPendentes;
 import br.com.selteren.cpmtracking.logbr.utils.DBUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class InfoImgPendentes implements Runnable {
 
     private static InfoImgPendentes INSTANCE;
@@ -23,17 +28,22 @@
     private static Activity mActivity;
     private static Context mContext;
 
+    // Each run gets a sequence number, and each view remembers the last one issued for it, so an
+    // older count that finishes late does not overwrite a newer one.
+    private static final AtomicLong SEQUENCIA = new AtomicLong();
+    private static final Map<TextView, Long> ULTIMA_SOLICITACAO = new WeakHashMap<>();
+
     /**
-     * Each call keeps its activity and text view, so the count goes to the screen that asked last.
+     * Each call keeps its activity and text view, so the next run counts for the screen that asked last.
      * The instance is created once and then returned again.
      */
     public static InfoImgPendentes getInstance(Activity activity, TextView textView) {
         mActivity = activity;
         mContext = activity.getApplicationContext();
         mText = textView;
-        // The listener reads the static activity when tapped, so it opens the list from whichever
-        // activity was bound last.
-        mText.setOnClickListener(view -> mActivity.startActivity(new Intent(mActivity, ListaPontosPendentes.class)));
+        // The listener keeps the activity passed in this call, so a tap always opens the list from
+        // the screen that owns the view.
+        mText.setOnClickListener(view -> activity.startActivity(new Intent(activity, ListaPontosPendentes.class)));
         if (INSTANCE == null) {
             INSTANCE = new InfoImgPendentes();
         }
@@ -41,12 +51,25 @@
     }
 
     public void run() {
+        // Capture the screen that asked for this count, so later getInstance calls do not send the
+        // result elsewhere.
+        final Activity activity = mActivity;
+        final Context context = mContext;
+        final TextView textView = mText;
+        final long solicitacao = SEQUENCIA.incrementAndGet();
+        synchronized (ULTIMA_SOLICITACAO) {
+            ULTIMA_SOLICITACAO.put(textView, solicitacao);
+        }
         try {
             // Each run starts a separate thread so the database count stays off the UI thread, and
             // views are only touched inside runOnUiThread.
             Thread listaThread = new Thread(() -> {
-                int total = DBUtils.totalImagensPendente(mContext);
-                mActivity.runOnUiThread(() -> registrar(total));
+                int total = DBUtils.totalImagensPendente(context);
+                activity.runOnUiThread(() -> {
+                    if (isUltimaSolicitacao(textView, solicitacao)) {
+                        registrar(textView, total);
+                    }
+                });
             });
             listaThread.start();
         } catch (IllegalThreadStateException e) {
@@ -54,20 +77,27 @@
         }
     }
 
-    private void registrar(int contadorImagensPendentes) {
+    private static boolean isUltimaSolicitacao(TextView textView, long solicitacao) {
+        synchronized (ULTIMA_SOLICITACAO) {
+            Long ultima = ULTIMA_SOLICITACAO.get(textView);
+            return ultima != null && ultima == solicitacao;
+        }
+    }
+
+    private void registrar(TextView textView, int contadorImagensPendentes) {
         // Zero hides the view. Exactly 1 uses the singular wording and any other total the plural,
         // so 3 gives "Existem 3 imagens pendentes."
         if (contadorImagensPendentes == 0) {
-            mText.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         } else {
-            mText.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
             String complementoTexto = "";
             if (contadorImagensPendentes == 1) {
                 complementoTexto = "Existe ";
             } else {
                 complementoTexto = "Existem ";
             }
-            mText.setText(contadorImagensPendentes == 1 ?
+            textView.setText(contadorImagensPendentes == 1 ?
                     complementoTexto + contadorImagensPendentes + " imagem pendente." :
                     complementoTexto + contadorImagensPendentes + " imagens pendentes.");
         }
